Each category row's ring is always labelled with a truncated percentage. For small categories that hides useful detail: 3 of 8 items reads as "37%", and anything past the media count is flattened to "100%". Screens that would rather show how many items have been played against the total, such as "3/8", have no way to ask for it. The adapter should let a screen choose, at construction or later, between the current percentage label and a played-of-total count. Existing screens must keep the percentage label unchanged.

Today the row label is built inline in `bind`. The zero-play branch writes the literal "0%". The other branch computes `progressValue` as plays times 100 divided by the media count, which truncates toward zero. When that value is over 100 it writes "100%". Otherwise it writes `progressValue + "%"`. The percentage is the only label the adapter can produce. The ring itself is driven by raw counts through `setMax` and `setProgress`, so the adapter already has the played and total figures a count label would need.

What's missing is a choice of label. The ring's colour already has one: the `highlighted` flag, passed in the constructor and read on every bind. Label format is the same kind of per-screen presentation decision, and it belongs beside that flag. Screens can't reformat the label themselves, because `tv_progress` is only written inside `bind`, and anything they set would be overwritten the next time the row is recycled.

I'll add a second boolean field for the label mode, stored next to `highlighted`. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. The subcategory program fragment builds the adapter with three arguments, so it keeps compiling and keeps seeing percentages. A four-argument constructor covers screens that know the mode up front.

I also want a getter and setter so the mode can change after the adapter is attached, for example from a toggle. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same call `setCategories` already makes. The mode only affects text, so rebinding every row is enough. Nothing about item count or positions changes.

I thought about an enum or int constants for the mode. With only two states, and with the neighbouring option already a plain boolean, that would be more ceremony than the adapter warrants. It can grow into an enum if a third format ever appears.

For the text itself, I'll keep the numeric logic in `bind` and add one small private helper on the view holder. It takes the percentage and a pre-built count string, and returns the count string in count mode or the percentage plus "%" otherwise. Each of the three places that set `tv_progress` calls it.

The percentage strings come out exactly as today. For a long zero, `0 + "%"` is "0%". Passing 100 gives "100%". Passing `progressValue` gives the same concatenation as before. Keeping one helper means the mode is tested in one place rather than three.

The count string needs care in the over-max cases. The existing comment says play counts can exceed the media count. A label like "12/8" would clash with the ring, which the over-100 branch pins full. So the played figure is capped at the media count before it is joined with "/" and the total.

I won't rely on `progressValue > 100` for that cap. Because of truncation, 201 plays of 200 media gives 20100 / 200 = 100. That is not over 100, so it takes the else branch even though plays exceed media. Comparing `getTotalMediaPlayCount()` directly against `getTotalMediaCount()` catches it. I'll build the count string with `String.valueOf` on whichever side wins, so I don't have to know whether the getters return int or long.

The count string is built once, before the inner `if`, and both inner branches use it. In the over-100 branch the cap always applies, because plays must exceed media for the truncated value to pass 100. That branch therefore shows the total over itself. The zero-play branch builds "0/" plus the media count directly.

Some examples of the two modes:

| Plays | Media | Calculation | Percentage mode | Count mode |
|---|---|---|---|---|
| 3 | 8 | 300 / 8 = 37 | "37%" | "3/8" |
| 12 | 8 | 1200 / 8 = 150 | "100%" | "8/8" |
| 0 | 8 | zero-play branch | "0%" | "0/8" |
| 201 | 200 | 20100 / 200 = 100 | "100%" | "200/200" |

In every row the percentage-mode text is identical under the present lines and the new ones. In the zero-play case both ring calls still set zero.

The ring's colour and ring progress stay exactly as they are. In particular, the else branch still passes the raw play count to `setProgress`. In the 201-of-200 case that is one past the max, as it is today. I'm leaving that alone because it is outside the label option.

The zero-media-with-plays case also stays as it is. The division still runs before any label is chosen. With integer getters that probably throws, and `onBindViewHolder` prints it. Count mode changes nothing there, since the count string is built after the division.

The comments that mention only "0%" and "100%" need widening to describe the count form, and I'll add one for the cap. The class Javadoc currently says the rows show "a ring and percentage". It will say the label is a percentage by default, or played and total counts when that mode is chosen.

A test should pin the following:
- The default constructor keeps producing "0%", "37%" and "100%" for the first three rows above.
- Count mode produces "0/8", "3/8", "8/8" and "200/200" for the four rows.
- Calling the setter with the current value does not rebind.
- Calling it with a new value rebinds, and visible rows switch format.

@@ -22,8 +22,9 @@
 import me.tankery.lib.circularseekbar.CircularSeekBar;
 
 /**
- * Lists categories with a ring and percentage showing how much of each category's media has been
- * played.
+ * Lists categories with a ring and a label showing how much of each category's media has been
+ * played. The label is a percentage by default, or played and total counts such as "3/8" when
+ * that mode is chosen.
  */
 public class CategoryDetailAdapter extends RecyclerView.Adapter<CategoryDetailAdapter.ViewHolder> {
 
@@ -43,6 +44,10 @@
      * Whether the progress circle uses the primary colour instead of dark green.
      */
     private boolean highlighted;
+    /**
+     * Whether the progress label shows played and total counts instead of a percentage.
+     */
+    private boolean showPlayCount;
 
     /**
      * Instantiates a new Category detail adapter.
@@ -52,9 +57,24 @@
      * @param highlighted whether the progress circle uses the primary colour
      */
     public CategoryDetailAdapter(Context context, OnCategoryClickListener listener, boolean highlighted) {
+        this(context, listener, highlighted, false);
+    }
+
+    /**
+     * Instantiates a new Category detail adapter with a choice of progress label.
+     *
+     * @param context       the context
+     * @param listener      the listener
+     * @param highlighted   whether the progress circle uses the primary colour
+     * @param showPlayCount whether the progress label shows played and total counts instead of a
+     *                      percentage
+     */
+    public CategoryDetailAdapter(Context context, OnCategoryClickListener listener, boolean highlighted,
+                                 boolean showPlayCount) {
         this.context = context;
         this.listener = listener;
         this.highlighted = highlighted;
+        this.showPlayCount = showPlayCount;
     }
 
     @Override
@@ -81,6 +101,29 @@
      */
     public ArrayList<Categories> getCategories() {
         return categories;
+    }
+
+    /**
+     * Whether the progress label shows played and total counts instead of a percentage.
+     *
+     * @return true when counts are shown
+     */
+    public boolean isShowPlayCount() {
+        return showPlayCount;
+    }
+
+    /**
+     * Switches the progress label between a percentage and played and total counts. Rows are
+     * rebound so they pick up the new label straight away.
+     *
+     * @param showPlayCount true to show counts, false for the percentage
+     */
+    public void setShowPlayCount(boolean showPlayCount) {
+        if (this.showPlayCount == showPlayCount) {
+            return;
+        }
+        this.showPlayCount = showPlayCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,11 +216,11 @@
             } else tv_description.setVisibility(View.VISIBLE);
             tv_description.setText(category.getDescription());
             // With no plays the max and progress are both set to zero, which leaves an empty ring
-            // labelled "0%".
+            // labelled "0%", or "0/" followed by the media count when counts are shown.
             if (category.getTotalMediaPlayCount() == 0) {
                 csb_progress.setMax(category.getTotalMediaPlayCount());
                 csb_progress.setProgress(category.getTotalMediaPlayCount());
-                tv_progress.setText("0%");
+                tv_progress.setText(progressLabel(0, "0/" + category.getTotalMediaCount()));
             } else {
                 // Percentage of media played, truncated toward zero, e.g. 3 plays of 8 media gives
                 // 300 / 8 = 37%. Only a zero play count skips this branch, so a zero media count
@@ -185,14 +228,21 @@
                 // the value can pass 100.
                 long progressValue = (category.getTotalMediaPlayCount() * 100 / category.getTotalMediaCount());
                 csb_progress.setMax(category.getTotalMediaCount());
-                // Over 100% the ring is pinned full and the label capped at "100%", so replays
-                // never push progress past the max.
+                // In count mode the played figure is capped at the media count, so the label never
+                // reads more plays than media, including when truncation lands exactly on 100.
+                String countLabel = (category.getTotalMediaPlayCount() > category.getTotalMediaCount()
+                        ? String.valueOf(category.getTotalMediaCount())
+                        : String.valueOf(category.getTotalMediaPlayCount()))
+                        + "/" + category.getTotalMediaCount();
+                // Over 100% the ring is pinned full and the label capped at "100%", or at the
+                // media count over itself when counts are shown, so replays never push progress
+                // past the max.
                 if (progressValue > 100) {
                     csb_progress.setProgress(category.getTotalMediaCount());
-                    tv_progress.setText("100%");
+                    tv_progress.setText(progressLabel(100, countLabel));
                 } else {
                     csb_progress.setProgress(category.getTotalMediaPlayCount());
-                    tv_progress.setText(progressValue + "%");
+                    tv_progress.setText(progressLabel(progressValue, countLabel));
                 }
             }
             // The colour is set on every bind because holders are recycled. Skipping either branch
@@ -202,6 +252,17 @@
             } else {
                 csb_progress.setCircleProgressColor(ContextCompat.getColor(context, R.color.dark_green));
             }
+        }
+
+        /**
+         * Builds the progress label in the mode chosen for the adapter.
+         *
+         * @param percent    the percentage already worked out for the row
+         * @param countLabel the played and total counts, such as "3/8"
+         * @return the counts when counts are shown, otherwise the percentage with a "%" sign
+         */
+        private String progressLabel(long percent, String countLabel) {
+            return showPlayCount ? countLabel : percent + "%";
         }
 
         @Override
